The client appointments tabs go stale when an appointment's status changes while the screen is stopped, for example behind another screen. Those status events never reach the fragment, and nothing in its start handling makes up for them, so a client can return to a list showing the old status.

When the tabs come back, they should reload if any status event arrived in the meantime. Several missed events should cost one reload, nothing should load while the screen is stopped, and returning without a missed event should trigger no extra load. Events arriving while the screen is started should keep reloading at once.

The fragment registers with the event bus in `onStart` and unregisters in `onStop`. Both status handlers, `onAppointmentStatusUpdatedEvent` and `onAppointmentsStatusUpdatedEvent`, do nothing but call `loadAppointments`. So the reload depends on the fragment being started at the moment an event is delivered. The comment in `onStart` says as much: events posted while the fragment is stopped do not reach the handlers. `onStart` then only registers again, and registering brings back nothing that was posted earlier.

That gap matters because a status is quite likely to change exactly when this fragment is stopped. If another activity covers the tabs and the client confirms or cancels something there, the fragment is in the stopped state when the event goes out. The bus has no subscriber for it here, the event is gone, and the tabs return with the data they had before. I have to check whether the base class already reloads on return; nothing in this fragment's own `onStart` does, and if the base did, the cost of my approach would be one redundant request, not a wrong result.

The simplest remedy would be to call `loadAppointments` on every `onStart`. I don't want that: it fetches each time the user returns, even when nothing has changed, and it probably doubles whatever triggers the first load. Another option is to stay subscribed and let the handlers load immediately even when stopped. That spends a request per event on a screen nobody is looking at, and the results would arrive for pages that may have no view at that point.

So I separate hearing about a change from acting on it. The subscription runs from `onCreate` to `onDestroy`, using the same `registerIfNotRegistered` and `unregister` calls as today. Two booleans carry the state: `started`, set in `onStart` and cleared in `onStop`, and `reloadOnStart`, set when an event arrives while the fragment is not started. Both handlers go through one small private method that either loads at once or sets the flag. `onStart` checks the flag, clears it and loads.

Take a single `AppointmentStatusUpdatedEvent` posted between `onStop` and the next `onStart`. Under the present lines no handler runs and the return triggers zero reloads from this fragment. Under the new lines the handler runs with `started` false, `reloadOnStart` becomes true, and the next `onStart` calls `loadAppointments` once. With three such events in the same interval, the flag is simply set three times and there is still one reload. With the same event posted while started, `loadAppointments` runs immediately in both versions and the flag is untouched.

A few timings deserve attention. The handlers use `ThreadMode.MAIN`, and the lifecycle methods also run on the main thread, so plain fields are enough and need no locking. An event that arrives after `onCreate` but before the first `onStart` is also remembered and handled by that start. I clear the flag before calling `loadAppointments`, so an event that comes in during the load is treated as a new one. The flag is not saved across recreation, since a recreated fragment is a new instance and probably gets its data from a fresh load anyway.

The longer subscription means the bus holds the fragment while it is stopped, so the unregister has to move to `onDestroy` and must not be forgotten there. That is the natural counterpart to registering in `onCreate`, after the pager adapter has been built. `loadAppointments` itself stays public and unconditional, because the past appointments page calls it directly through its listener and expects a load. The comments describing the old subscription window become false and need rewriting, both at the top of the file and in `onStart`.

A test should drive the lifecycle with a mocked `AppointmentService` and a signed-in client. It should pin down four cases: an event while started loads immediately; one or several events while stopped cause no request until `onStart`, then exactly one; a second stop and start without events adds none; and after `onDestroy` the fragment is no longer registered. Both event types should go through the stopped case, as each has its own handler.

@@ -3,7 +3,8 @@
  * appointments into it. loadAppointments runs on refresh, on appointment status events from the
  * event bus, and when a child page reports a changed appointment. Results arrive through
  * ClientAppointmentsCallback, which posts the UI work to the main thread. The event bus
- * subscription lasts only from onStart to onStop.
+ * subscription lasts from onCreate to onDestroy. A status event that arrives while the fragment
+ * is not started is remembered, and the reload it asks for runs in the next onStart.
  */
 package com.telviren.mobile.android.telviren.ui.client.appointments;
 
@@ -47,6 +48,16 @@
      */
     public ClientAppointmentsFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private boolean started;
+
+    /**
+     * Set when a status event arrives while the fragment is not started, cleared by onStart.
+     */
+    private boolean reloadOnStart;
+
     @Override
     public final String getTitle() {
         return getString(R.string.view_client_appointments_title);
@@ -73,16 +84,25 @@
     }
 
     /**
-     * Both status events trigger a full reload. ThreadMode.MAIN delivers them on the main thread.
+     * Both status events trigger a full reload, at once or on the next start. ThreadMode.MAIN
+     * delivers them on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentStatusUpdatedEvent(final Event.AppointmentStatusUpdatedEvent _event) {
-        loadAppointments();
+        reloadNowOrOnStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointmentsStatusUpdatedEvent(final Event.AppointmentsStatusUpdatedEvent _event) {
-        loadAppointments();
+        reloadNowOrOnStart();
+    }
+
+    private void reloadNowOrOnStart() {
+        if (started) {
+            loadAppointments();
+        } else {
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -97,6 +117,10 @@
         // fragment.
         pagerAdapter = new ClientAppointmentsFragmentPagerAdapter(getChildFragmentManager(),
                 getContext());
+
+        // Subscribed until onDestroy, so status events posted while the fragment is stopped
+        // still reach the handlers.
+        eventBus.registerIfNotRegistered(this);
     }
 
     @Override
@@ -125,16 +149,27 @@
     public final void onStart() {
         super.onStart();
 
-        // Subscribing in onStart and unsubscribing in onStop means events posted while the
-        // fragment is stopped do not reach these handlers.
-        eventBus.registerIfNotRegistered(this);
+        started = true;
+
+        // However many status events arrived while stopped, one reload covers them all.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadAppointments();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
+        started = false;
+    }
+
+    @Override
+    public final void onDestroy() {
         eventBus.unregister(this);
+
+        super.onDestroy();
     }
 
     @Override
